When Play Games connects and a stored high score has not been posted yet, the score is handed to the leaderboard and immediately marked as posted, whether or not the submission succeeds. If it fails, for example because the connection drops, that score never reaches the leaderboard. A score should only count as posted once the leaderboard confirms it, so a failed submission is retried on the next connection.

Today `onConnected` reads `HIGHSCORE_POSTED` with a default of true. When the flag is false, it calls `Games.Leaderboards.submitScore` with the stored `HIGHSCORE` and then, on the very next line, writes `HIGHSCORE_POSTED` as true. `submitScore` is fire-and-forget, so the flag is set before anything is known about the outcome. Suppose the stored score is 1200 with the flag false and the submission fails. The flag is already true, every later `onConnected` skips the block, and 1200 is lost for the leaderboard. The whole point of the flag is to survive such failures, and setting it early defeats that.

The fix is to use `submitScoreImmediate`, which returns a pending result, and attach a `ResultCallback<Leaderboards.SubmitScoreResult>`. Only when `result.getStatus().isSuccess()` is true is the flag written. With the same 1200 example and a failed submission, the flag stays false. The next connection happens on create, on restart, after a suspension or after sign-in, and submits 1200 again. With a successful submission the flag becomes true, which is today's end state. I considered marking the flag optimistically and clearing it again on failure. That still leaves a window where a crash or process death records a false "posted", so writing only on confirmation is simpler and safer. I also considered keeping `submitScore` and trusting the games client to queue it, but the file gives no way to know whether that happened.

There is one edge case because the callback is asynchronous. The game may store a better score and reset the flag to false while the first submission is still in flight. If the callback then set the flag true without checking, the newer score would never be submitted. So the callback re-reads `HIGHSCORE` and marks the flag only if it still equals the submitted value. For example, 1200 is submitted, then 1500 is stored with the flag false, then 1200 is confirmed. The flag stays false, and 1500 goes out on the next connection. Resubmitting the same score after a deferred or failed attempt is harmless, because leaderboards keep the best score per player. The locals used inside the anonymous class become final to match the file's anonymous-listener style.

Two imports are needed: `com.google.android.gms.common.api.ResultCallback` and `com.google.android.gms.games.leaderboard.Leaderboards`. Both are in the Play Services libraries the file already uses. The header comment says the score is submitted "and then marked as posted", which would no longer be accurate, so it should say the score is marked once the leaderboard confirms it. The preference keys, their stored format and the default of true all stay exactly as they are.

A test should pin down four cases. First, a failing submission result leaves `HIGHSCORE_POSTED` false. Second, a successful one sets it true. Third, a success for a score that has since been replaced by a higher stored `HIGHSCORE` leaves the flag false. Fourth, with the flag absent or already true, no submission is made at all.

@@ -3,7 +3,7 @@
  * calls are forwarded to the game view, and the ad is paused and resumed with the activity. The
  * client connects on create, on restart, after a suspension and after a successful sign-in, and
  * disconnects on stop. When it connects, a stored high score not yet posted is submitted to the
- * leaderboard and then marked as posted.
+ * leaderboard and marked as posted once the leaderboard confirms it.
  */
 package com.evvanex;
 
@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.martin.evvanex.R;
 
@@ -133,13 +135,26 @@
 	// methods for google play games
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to true, so nothing is submitted when the flag was never stored.
 		boolean posted = preferences.getBoolean(GameSurfaceView.HIGHSCORE_POSTED, true);
 		if (!posted) {
-			int highScore = preferences.getInt(GameSurfaceView.HIGHSCORE, 0);
-			Games.Leaderboards.submitScore(googleApiClient, getResources().getString(R.string.leaderboard_id), highScore);
-			preferences.edit().putBoolean(GameSurfaceView.HIGHSCORE_POSTED, true).apply();
+			final int highScore = preferences.getInt(GameSurfaceView.HIGHSCORE, 0);
+			// The score only counts as posted once the leaderboard confirms it; otherwise the flag
+			// stays unset and the next connection submits it again.
+			Games.Leaderboards.submitScoreImmediate(googleApiClient, getResources().getString(R.string.leaderboard_id), highScore)
+					.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+						@Override
+						public void onResult(Leaderboards.SubmitScoreResult result) {
+							if (!result.getStatus().isSuccess()) {
+								return;
+							}
+							// A better score stored while this one was in flight still has to be posted.
+							if (preferences.getInt(GameSurfaceView.HIGHSCORE, 0) == highScore) {
+								preferences.edit().putBoolean(GameSurfaceView.HIGHSCORE_POSTED, true).apply();
+							}
+						}
+					});
 		}
 	}
 
